When several pictures are added from the gallery, one bad picture costs the user the others. If a single picked file cannot be prepared, the whole selection is thrown away with a general failure toast. If one upload request fails, the pictures queued behind it are never sent, and nothing says how many are missing. Every picture that can be prepared and uploaded should still get through. When only part of a selection survives, the user should learn how many pictures failed at that stage. Single-picture uploads and selections with no usable picture keep today's messages.

A gallery selection passes through two stages, and both treat the batch as one unit. First the result callback turns each picked picture into a temp file and collects the paths. Then uploadPhoto sends those paths one request at a time. In either stage a single failure decides the fate of pictures that have nothing wrong with them.

In the preparation stage the cause is plain. Inside the loop there are two else branches, one for a missing compressed file and one for a temp file that was not produced. Each shows the toast 添加图片失败，请重新添加 and returns from the whole callback. The paths gathered so far sit in a local list that is then forgotten, so even pictures that were already re-encoded successfully are lost.

In the upload stage the cause is the ordinary contract of an Rx stream. An error from one inner request is an error of the concatMap, and that ends the sequence. Pictures sent earlier have already reached onNextListener, but those after the failing one are never requested. onErrorListener then shows the message of that one error, which tells the user nothing about how many pictures are missing.

Take a selection of three where the second picture yields no temp file. Today the loop adds the first path, reaches the second, shows the toast and returns; zero pictures are uploaded. With the new behaviour the list holds the first and third paths, the toast reads 1张图片添加失败，请重新添加, the listener hears showOpenGallery, and uploadPhoto receives two paths. If all three fail, the list is empty and the existing check still shows the general toast and stops, so that case reads exactly as it does now.

The count of unprepared pictures needs no separate counter. Past the empty check, the result has at least one entry and each entry contributes at most one path, so result.size() minus list.size() is the number left out. I do the sum there and not before, because a missing result also ends at the empty check and must not be dereferenced.

I move the re-encoding of one picture into a small private method that returns the temp file, or null when the compressed file is missing. The nested conditions in the loop exist mostly to reach the two early returns, and once those go, a picture is either usable or not. The threshold stays: above 10 * 1024 * 1024 bytes the value 30 is passed, otherwise 100. The null result is safe because the loop already hands a possibly null File to FileUtils.isFileExists today.

For the upload I considered starting a separate subscription per picture, which would isolate failures for free. It would also start requests side by side, and filePath holds only the path of the request in flight, so a returned result could be paired with the wrong local file. Keeping concatMap preserves the order and that pairing. What I change is how a failing request looks to it: onErrorResumeNext records the error and ends that request as an empty one, and concatMap moves on.

Swallowing errors entirely would be worse than the present behaviour, so the recorded ones have to come out somewhere. I append a deferred step after the last path. With no recorded error it is empty and the stream completes normally; otherwise it fails with the first recorded one. That routes the failure through the same subscriber as now, so the conversion to ApiException stays with the base class and I do not build a message of my own from a raw Throwable. It has to be deferred, since the list is still empty when the stream is assembled.

Take three paths where the second request fails. Today the first picture arrives, the error ends the stream, and the third is never sent. Afterwards the first and third both arrive in onNextListener, and only then does onErrorListener run, with the text 1张图片上传失败： followed by the error's own message. With a single path the prefix is left off, so an upload of one picture that fails shows the bare message as before.

The prefix also depends on the recorded list not being empty. Building the request can itself throw, for example while reading the bot id, and that happens before there is a request to recover from. Such an error still ends the stream at once, as it does now, and claiming that zero pictures failed would be nonsense. In that case the bare message is shown.

The source of the stream needs attention too. The hand-written OnSubscribe pushes every existing path at once, without regard to how many the receiver has asked for. concatMap only takes a few ahead while a request is running, so a longer batch probably overflows its queue and fails with a backpressure error that belongs to no picture. The chat menu creates this adapter with a limit of 4, so a batch of four is an ordinary case, not a far-fetched one. Observable.from with a filter hands out paths on demand and keeps the existence check, and recovery per request would be of little use without it.

Reading on demand has one consequence. The list is now walked while uploads are running, where it used to be walked in one go. uploadPhoto is public, so I take a copy of the paths first, and a caller that reuses its list afterwards cannot disturb the batch. The existence check also happens closer to each request. A path whose file has vanished is still skipped without notice, as it is today; I keep that and say so in the comment.

There is a price. When the connection is down, today's batch stops after the first failure, while the new one tries every path, and the loading dialog is dismissed only once the last has been attempted. I accept that, because telling a lost connection from a rejected picture would mean guessing at error types that the transformer may already have altered. Batches are small, and the alternative is the very loss being repaired. Unsubscribing should still cancel everything, since it remains one subscription.

Tests should pin a selection with one unusable file among three, expecting two paths and the counted toast, and a selection with none usable, expecting the general toast and no upload. For uploadPhoto with a faked service, three paths with a failing middle request should give two results, then one error with the count, in that order. One failing path should show the bare message, and four good paths should all arrive. The callers' use of getUploadUrlList to decide whether sending is possible needs no change, because it simply finds more uploaded pictures after a partial failure.

@@ -55,7 +55,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -291,32 +290,11 @@
 
                                         media.getRealPath();
                                         String url = media.getCompressPath();
-                                        // Each compressed file is re-encoded into a temp file
-                                        // through BitmapOptionsUtils. Files over 10 * 1024 * 1024
-                                        // = 10,485,760 bytes pass 30 instead of 100.
-                                        if (FileUtils.isFileExists(url)) {
-                                            File imageFile = new File(url);
-                                            File tempImgFile = null;
-
-                                            if (FileUtils.isFileExists(imageFile)) {
-                                                if (BitmapOptionsUtils.getFileSize(imageFile) > 10 * 1024 * 1024) {
-                                                    // 超过10M压缩率要大
-                                                    tempImgFile = BitmapOptionsUtils.getTempImagePath(mActivity, imageFile, 30);
-                                                } else {
-                                                    tempImgFile = BitmapOptionsUtils.getTempImagePath(mActivity, imageFile, 100);
-                                                }
-                                            }
-                                            // If any temp file was not produced, a toast is shown
-                                            // and the whole selection is dropped.
-                                            if (FileUtils.isFileExists(tempImgFile)) {
-                                                list.add(tempImgFile.getAbsolutePath());
-                                            } else {
-                                                ToastUtils.showShort("添加图片失败，请重新添加");
-                                                return;
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("添加图片失败，请重新添加");
-                                            return;
+                                        // A picture without a temp file is left out, and the rest
+                                        // of the selection is kept.
+                                        File tempImgFile = getTempImgFile(url);
+                                        if (FileUtils.isFileExists(tempImgFile)) {
+                                            list.add(tempImgFile.getAbsolutePath());
                                         }
                                     }
                                 }
@@ -326,6 +304,12 @@
                                     ToastUtils.showShort("添加图片失败，请重新添加");
                                     return;
                                 }
+                                // Each picked picture adds at most one path, so the difference is
+                                // the number of pictures left out.
+                                int failedCount = result.size() - list.size();
+                                if (failedCount > 0) {
+                                    ToastUtils.showShort(failedCount + "张图片添加失败，请重新添加");
+                                }
                                 if (onPhotoListener != null) onPhotoListener.showOpenGallery();
                                 uploadPhoto(list);
                             }
@@ -348,33 +332,54 @@
     }
 
     /**
+     * Re-encodes one compressed picture into a temp file through BitmapOptionsUtils. Files over
+     * 10 * 1024 * 1024 = 10,485,760 bytes pass 30 instead of 100. Returns null when the compressed
+     * file is missing.
+     */
+    private File getTempImgFile(String url) {
+        if (!FileUtils.isFileExists(url)) {
+            return null;
+        }
+        File imageFile = new File(url);
+        if (BitmapOptionsUtils.getFileSize(imageFile) > 10 * 1024 * 1024) {
+            // 超过10M压缩率要大
+            return BitmapOptionsUtils.getTempImagePath(mActivity, imageFile, 30);
+        }
+        return BitmapOptionsUtils.getTempImagePath(mActivity, imageFile, 100);
+    }
+
+    /**
      * Emits each path whose file still exists, in list order. concatMap turns each path into one
      * multipart upload and subscribes to them in sequence. A path whose file is gone is skipped
-     * without notice; if none exist, the stream completes with no request.
+     * without notice; if none exist, the stream completes with no request. A failed request does
+     * not stop the ones after it: the first error is delivered once every path has been tried.
      */
     public void uploadPhoto(List<String> pathList) {
         // A one-element array so the lambda can write it. It holds the path of the request in
-        // flight; concatMap starts the next request only after the previous one has completed.
+        // flight; concatMap starts the next request only after the previous one has ended.
         String[] filePath = new String[]{""};
-        Subscription subscription = Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onStart();
-                for (int i = 0; i < pathList.size(); i++) {
-                    if (FileUtils.isFileExists(pathList.get(i)))
-                        subscriber.onNext(pathList.get(i));
-                }
-                subscriber.onCompleted();
-            }
-        }).concatMap((Func1<String, Observable<Map<String, String>>>) path -> {
+        // The paths are read on demand while the uploads run, so a copy keeps them stable.
+        List<String> paths = new ArrayList<>(pathList);
+        // The errors of the failed requests, one for each picture that was not uploaded.
+        List<Throwable> errors = new ArrayList<>();
+        Subscription subscription = Observable.from(paths).filter(path -> FileUtils.isFileExists(path)).concatMap((Func1<String, Observable<Map<String, String>>>) path -> {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             filePath[0] = path;
             File image = new File(path);
             builder.addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("image/*"), image));
             MultipartBody build = builder.addFormDataPart("bot_id", aiChatMenuView.getBot_id()).build();
-            return ADBaseRetrofitManager.getInstance().transformService(114, AiService.class).upLoadImage(build).compose(ADBaseTransformerManager.defaultSchedulers());
-        }).subscribe(new ADBaseRequestResult<Map<String, String>>() {
+            Observable<Map<String, String>> request = ADBaseRetrofitManager.getInstance().transformService(114, AiService.class).upLoadImage(build).compose(ADBaseTransformerManager.defaultSchedulers());
+            // A failed request is recorded and ends as an empty one, so concatMap goes on with
+            // the next path.
+            return request.onErrorResumeNext(error -> {
+                errors.add(error);
+                return Observable.empty();
+            });
+        }).concatWith(Observable.<Map<String, String>>defer(() ->
+                // Deferred, because the errors are only known after the last request.
+                errors.isEmpty() ? Observable.empty() : Observable.error(errors.get(0))
+        )).subscribe(new ADBaseRequestResult<Map<String, String>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -391,7 +396,13 @@
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showError(mActivity, e.getErrorMessage());
+                String message = e.getErrorMessage();
+                // For a batch, the number of failed pictures goes in front. The list is empty when
+                // the error did not come from a request.
+                if (paths.size() > 1 && !errors.isEmpty()) {
+                    message = errors.size() + "张图片上传失败：" + message;
+                }
+                SnackbarUtils.getInstance().showError(mActivity, message);
             }
 
             @Override
